A caller that reports a watched rewarded video cannot find out what came of it. The after task takes no argument and runs in the same way whether the wheel chances were refreshed, the server answered with another status, or the request failed. An app therefore cannot show "chance added" in one case and "try again" in another. Let callers optionally learn which of these three results occurred, before the after task runs. A fault in the caller's own handling must not stop the after task. Existing calls, including those from Java, must keep compiling and behaving as they do now.

Today start gives its caller only two hooks, beforeTask and afterTask. The second one sits in the finally block as a plain afterTask?.run(), so it fires on every path and carries no information. That suits hiding a progress indicator, but not telling the user what happened. The function does know the answer internally, because it compares result.status with "SUCCESS" and catches every Exception. It simply drops that knowledge once the coroutine body ends.

There are three results a caller would treat differently. In the first, the status is SUCCESS and the wheel has been updated. In the second, the server answered with some other status, so asking again straight away is probably pointless. In the third, something threw before either point was reached, for example the network call or the !! on a null player_status. A boolean would merge the last two, so I use an enum with CREDITED, REJECTED and FAILED, and a one-method listener that receives it. From Java that listener can be written as a lambda.

Two other routes are suggested by the code itself. Running afterTask only on success would break its promise to run always, and a caller may well depend on that for cleanup. Returning a Deferred instead of a Job would push coroutine handling onto callers, and BelmeFenManager.java calls start from Java through INSTANCE, where awaiting is awkward. An extra optional last parameter is the smallest addition. Because Java ignores Kotlin default values, start also needs @JvmOverloads so that the seven-argument form still exists for Java code. Both forms still return the Job.

The outcome starts as FAILED, and only a definite answer changes it. I set CREDITED directly after updateRemainHPWheel, not at the end of the success branch. If updateUnityWheelNeverSpun or the later saveHashInfo throws, the chances have already been passed to the activity, and telling the user that the reward failed would be wrong. REJECTED is set in a new else branch, before saveHashInfo, so a fault while saving does not turn a clear server answer into a failure either. Such faults still reach the existing catch and are logged as they are now.

Take a response with status "SUCCESS" and a player_status whose rewardedVideoWheelNeverSpun is true. Under the present lines the wheel is updated, "1" is passed on, the validation check is saved and afterTask runs, with nothing said to the caller. Under the new lines the same calls happen in the same order, and the listener receives CREDITED just before afterTask. Now take a status of "LIMIT", a value I make up for illustration. At present only saveHashInfo and afterTask run, which the caller cannot tell from the first case. With the change the listener gets REJECTED.

Delivery needs some care, since the listener is foreign code running inside the finally block. If it threw there unguarded, afterTask would be skipped and the exception would escape the coroutine. I therefore wrap the call in its own try, log an Exception through SdkUtils.logException as the block above does, and run afterTask in an inner finally. The listener comes first so that it can set up what afterTask then displays. It runs in the same coroutine, which is launched on Dispatchers.Main, so it may touch views directly.

One edge remains around the returned Job. If it is cancelled while getResult is suspended, the cancellation arrives as an exception that the existing catch already takes, so the listener hears FAILED. If it is cancelled before the body starts, neither the listener nor afterTask runs, which matches how afterTask behaves today. I leave that as it is. The comment saying that any other status skips straight to saving the hash info also has to change, because that path now records an outcome first.

A test should pin down one outcome per path: SUCCESS with a player status, another status, SUCCESS with a null player_status, and a throwing getResult. It should also check that a saveHashInfo that throws after a successful update still yields CREDITED, and that afterTask runs once, after the listener, even when the listener throws. Finally, a Java call with the original seven arguments should still compile.

@@ -2,8 +2,9 @@
  * Reports a watched rewarded video to the server, with its type, CPM price and network name plus a
  * validation hash from the activity. On a SUCCESS status the returned player status updates the
  * activity's wheel chances, refill timing and never-spun flag. The validation check is saved on
- * every response that gets past those updates. Errors are logged, and the optional after task
- * always runs in finally.
+ * every response that gets past those updates. Errors are logged. An optional listener is then told
+ * whether the reward was credited, rejected or failed, and the optional after task always runs last,
+ * in finally.
  */
 package app.fennetia.sdk.control
 
@@ -29,8 +30,26 @@
         return TAG
     }
 
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, vidType: Int, priceCpm: Float, networkName: String): Job {
+    /** What came of reporting one rewarded video. */
+    enum class RewardOutcome {
+        // The server answered SUCCESS and the wheel chances were updated.
+        CREDITED,
+        // The server answered with any other status.
+        REJECTED,
+        // An error occurred before either of the above was reached.
+        FAILED
+    }
+
+    /** Told the outcome on the main thread, just before the after task runs. */
+    interface RewardListener {
+        fun onOutcome(outcome: RewardOutcome)
+    }
+
+    // JvmOverloads keeps the form without a listener available to Java callers.
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, vidType: Int, priceCpm: Float, networkName: String, rewardListener: RewardListener? = null): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            var outcome = RewardOutcome.FAILED
             try {
                 Log.d(getTag(), "start: vidType = $vidType, priceCpm = $priceCpm, networkName = $networkName")
                 beforeTask?.run()
@@ -38,25 +57,36 @@
                 // Call and get the response
                 val validationHash = activity.calculateHash()
                 val result = service.getResult(vidType, validationHash, priceCpm, networkName)
-                // Only the exact string SUCCESS updates the wheel; any other status skips straight
-                // to saving the hash info.
+                // Only the exact string SUCCESS updates the wheel; any other status is recorded as
+                // REJECTED before the hash info is saved.
                 if (result.status == "SUCCESS") {
                     // If player_status is null, the !! throws; the catch logs it, and saveHashInfo
                     // is then skipped for this response.
                     activity.updateRemainHPWheel(result.player_status!!.remain_chances, result.player_status!!.remain_refill_time, result.player_status!!.refill_period, result.player_status!!.limited_chances, result.player_status!!.rewardedVideoWheelLeft)
+                    // The chances are in place now, so a later error no longer makes this a failure.
+                    outcome = RewardOutcome.CREDITED
                     // The boolean is passed on as the string "1" for true or "0" for false.
                     if (result.player_status!!.rewardedVideoWheelNeverSpun) {
                         activity.updateUnityWheelNeverSpun("1")
                     } else {
                         activity.updateUnityWheelNeverSpun("0")
                     }
+                } else {
+                    outcome = RewardOutcome.REJECTED
                 }
                 // Process the response
                 activity.saveHashInfo(result.validation_check)
             } catch (e: Exception) {
                 SdkUtils.logException(Exception("${getTag()} start. ${e.message}"))
             } finally {
-                afterTask?.run()
+                // An error in the listener must not keep the after task from running.
+                try {
+                    rewardListener?.onOutcome(outcome)
+                } catch (e: Exception) {
+                    SdkUtils.logException(Exception("${getTag()} onOutcome. ${e.message}"))
+                } finally {
+                    afterTask?.run()
+                }
             }
         }
     }
